The account tests only ever type the SMS code the server issued, so an app that ignored the code would still pass. Cover a wrong code for both SMS login and password reset: it must be refused, and the right code must then work on the same screen.

The SMS login test waits until the server has recorded a code for 09333333, types exactly that code and expects the main tabs. The password reset flow likewise reaches its success toast without any wrong code being tried near the final confirm; the only refusal there is the toast for differing passwords. Neither place shows that the code matters. If login or reset accepted any digits, both would stay green, and the code is the very thing that proves the phone belongs to the user.

I want the wrong value to fail for being wrong, not for being malformed. A fixed string could by chance equal the issued code, or have another length and be turned away by a simple input check. So I derive it from the issued code with a small helper, wrongCode, that changes only the last digit: 1234 becomes 1230, and 1230 becomes 1231. The length is kept and the result always differs.

I put the wrong attempt inside the existing flows instead of writing separate tests, because the useful behaviour is the whole sequence: refused, still on the same screen, then accepted with the right code. For login, the wrong code must leave the activity unfinished with no next activity started. For the reset, I try it once both passwords are new-pw, so a mismatch cannot be the reason for the refusal; the screen must stay open and the latest toast must not be the success text. The right code goes back in before the final confirm, and the checks after it stand as they are.

I do not assert the refusal's own wording, since I would be guessing at which text the app shows. Two things still have to be checked: that settle lets the server's answer arrive, as otherwise the negative checks are weaker than they look, and that the test server keeps a code valid after a failed attempt, which it probably does. The comment in the login test saying that the same code is typed next also has to mention the wrong one.

@@ -89,11 +89,24 @@
         fields(login).get(0).setText("09333333");
         click(login, R.id.get_code);
         // The code request reaches the server asynchronously, so the test waits until the server
-        // has recorded a code for this phone, then types that same code.
+        // has recorded a code for this phone, then types a wrong code and after it the right one.
         waitUntil(() -> server.lastSmsCode("09333333") != null);
+        fields(login).get(1).setText(wrongCode(server.lastSmsCode("09333333")));
+        click(login, R.id.login);
+        settle();
+        // The wrong code is refused: login stays open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         fields(login).get(1).setText(server.lastSmsCode("09333333"));
         click(login, R.id.login);
         assertMainWithTabs(next(login));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The user of the app's current login, as the server holds it. */
@@ -225,6 +238,13 @@
         // screen then accepts matching ones.
         assertEquals(forget.getString(R.string.password_inconsistent), toast());
         fields(forget).get(3).setText("new-pw");
+        // With matching passwords a wrong code is still refused, and the screen stays open.
+        fields(forget).get(1).setText(wrongCode(server.lastSmsCode("09131313")));
+        click(forget, R.id.confirm);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertNotEquals(forget.getString(R.string.forget_back_success), toast());
+        fields(forget).get(1).setText(server.lastSmsCode("09131313"));
         click(forget, R.id.confirm);
         waitUntil(forget::isFinishing);
         assertEquals(forget.getString(R.string.forget_back_success), toast());
